The cash and credit section titles in the "my position" detail block always show the same fixed text, so the user has to scroll through each list to see how many entries it holds. When a section has items, its title should also show how many, e.g. "Cash (3)". While a section is loading or empty, its title should stay plain. Recycled rows must never carry over an old count.

The holder already binds `cashTitle` and `creditTitle` through ButterKnife, but `bind` never touches them. For each section it picks one of three states. While loading, it attaches a `MarketSkeletonAdapter`. When the list has entries, it attaches a fresh `DetailItemAdapter` over `cashItems` or `creditItems`. When the list is empty, it hides the RecyclerView and shows the empty text. The item count is right there in the non-empty branch, yet the title only ever shows whatever the layout gave it. That count is cheap to surface, and it is the missing piece of information in this section.

The main trap is recycling. If I simply appended the count to `getText()` on every bind, a holder reused for another position would grow titles like "Cash (3) (5)". So I capture the layout's title text once, in the constructor right after `ButterKnife.bind`, into two final fields. Every bind then builds the title from that base. A small static helper formats base plus " (n)", which keeps the cash and credit branches symmetric. A string resource with a placeholder would be the more idiomatic choice for localisation. But the label itself already comes from the layout, and I don't want to invent a resource this class cannot rely on. Wrapping the existing label keeps whatever text and translation the layout supplies.

The reset has to happen in every bind, not only in the non-empty branch. The existing code already resets visibility first because a recycled holder may have its list hidden. I put the title reset next to that reset, and the non-empty branch then overrides it with the counted version. Loading shows the plain title, since `cashItems` is not read while `cashLoading` is true and its size may not mean anything yet. Empty also shows the plain title, because the empty text already says there is nothing there and "(0)" would be redundant. The credit section repeats the same pattern with `creditTitleText`, `creditItems.size()` and `creditTitle`. The two sections stay independent, just as their visibility handling already is.

Suppose the layout's cash title reads "Cash" and an item arrives with `cashLoading` false and three cash items. Today the title stays "Cash". With the new lines it becomes "Cash (3)". If that holder is later rebound with `cashLoading` true, today nothing changes on the title. With the new lines it goes back to "Cash" rather than keeping the stale "(3)". `TextView.getText()` does not return null, so a layout with no title text would yield just " (3)". That is odd but harmless, and the layout probably always has a title.

A test should bind a non-empty item and check both titles carry the right counts. It should then rebind the same holder with a loading item and with an empty item, and check that the titles return to exactly the captured base text with no accumulation. Nothing else about the holder's public fields or constructor signature changes, so the view binding and the adapter that creates this holder work as before.

@@ -36,9 +36,19 @@
     @BindView(R.id.emptyCredit)
     public TextView emptyCredit;
 
+    // Title texts as inflated from the layout, kept so a recycled holder never stacks counts.
+    private final CharSequence cashTitleText;
+    private final CharSequence creditTitleText;
+
     public MyPositionViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        cashTitleText = cashTitle.getText();
+        creditTitleText = creditTitle.getText();
+    }
+
+    private static CharSequence titleWithCount(CharSequence title, int count) {
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -51,12 +61,15 @@
             // bind; only the empty branch hides it again.
             cashRv.setVisibility(View.VISIBLE);
             emptyCash.setVisibility(View.GONE);
+            // The plain title is restored on every bind; only a non-empty list adds its count.
+            cashTitle.setText(cashTitleText);
             // Loading wins over items: cashItems is not read while cashLoading is true, but must
             // be non-null otherwise.
             if (myPosition.cashLoading) {
                 MarketSkeletonAdapter skeletonCash = new MarketSkeletonAdapter();
                 cashRv.setAdapter(skeletonCash);
             } else if (!myPosition.cashItems.isEmpty()) {
+                cashTitle.setText(titleWithCount(cashTitleText, myPosition.cashItems.size()));
                 // A new adapter is made on every bind and holds the item's list itself.
                 DetailItemAdapter positionAdapter = new DetailItemAdapter(myPosition.cashItems);
                 cashRv.setAdapter(positionAdapter);
@@ -68,10 +81,12 @@
             // Same three-way choice as cash, driven by creditLoading and creditItems.
             creditRv.setVisibility(View.VISIBLE);
             emptyCredit.setVisibility(View.GONE);
+            creditTitle.setText(creditTitleText);
             if (myPosition.creditLoading) {
                 MarketSkeletonAdapter skeletonCash = new MarketSkeletonAdapter();
                 creditRv.setAdapter(skeletonCash);
             } else if (!myPosition.creditItems.isEmpty()) {
+                creditTitle.setText(titleWithCount(creditTitleText, myPosition.creditItems.size()));
                 DetailItemAdapter creditAdapter = new DetailItemAdapter(myPosition.creditItems);
                 creditRv.setAdapter(creditAdapter);
             } else {
